When the live events list tests fail, they explain very little. If the home screen has no "Live channels" text or no list around it, the test dies with a bare null or cast error. If "Show all" opens the wrong screen, or "Notify me" opens nothing or a page without its event, the failure names only expected and actual values. Failures should say what was on screen and what was actually started.

`openEventsList` climbs from the view returned by `AppTestSupport.withText(home, "Live channels")` until it reaches a `RecyclerView`, casting each parent to `View`. Other tests compare `withText` with null, so it probably returns null when the text is missing. In that case the loop's `instanceof` check passes and `view.getParent()` throws a NullPointerException. If the climb reaches the window root, whose parent is not a `View`, the cast throws ClassCastException instead. Neither error says that the home screen lacked the row or what the home screen showed.

The check that "Show all" led to `NewShowMoreActivity` is a plain `assertEquals` on two classes. It reports two class names and nothing about the screen that opened. The "Notify me" test has similar gaps. If the click started no activity, `getNextStartedActivity()` returns null and `page.getComponent()` throws a NullPointerException. If the page opened without a `LIVE_EVENT_PAYLOAD` extra, `.id` on the null parcelable does the same. For example, if the click handler does nothing, today's run ends in an NPE at the assertion line. With the change it fails with "\"Notify me\" started no activity; the list shows:" followed by the texts already collected. If the extra is missing, it fails with a message that prints the intent's extras.

I want each of these failures to name its step and show the relevant state. For the climb, I check the parent before casting, and also treat a null starting view as a dead end. I then throw an `AssertionError` that carries `AppTestSupport.texts(home)`, so the reader sees what the home screen actually rendered. For the class check, I keep the same `assertEquals` arguments and add a message with the opened class name and `AppTestSupport.texts(list)`. The message is only built into a string, so a passing run behaves the same apart from computing it.

In the "Notify me" test, the `texts` string from before the click already shows the list, so the null-intent message reuses it rather than reading the screen again. The class assertion gets the intent itself in its message. The payload is pulled into a local variable, checked for null with `assertTrue` and a message holding `page.getExtras()`, and then compared against "event-2" exactly as before. No check is loosened. The expected values, the order of assertions and what passes all stay the same. Only the failure output improves.

I stay with `AssertionError` and the existing JUnit asserts rather than adding a logging framework. The file logs nothing today, and a failing test's message is where a reader looks first. I keep `AppTestSupport.texts` to the Activity form it is already called with, and use no other helper. The comment above the climb loop describes it, so I extend it to say how the loop fails. No other test needs to change. The other tests already wait through `until`, on visible text, backend requests or view visibility.

@@ -62,9 +62,15 @@
         Activity home = AppTestSupport.launch();
         View view = AppTestSupport.withText(home, "Live channels");
         // Climbs from the "Live channels" text to its nearest RecyclerView ancestor, which is the
-        // list holding all the home rows.
+        // list holding all the home rows. If the text is missing or no such ancestor exists, the
+        // test fails with home's texts instead of a bare null or cast error.
         while (!(view instanceof RecyclerView)) {
-            view = (View) view.getParent();
+            Object parent = view == null ? null : view.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("No RecyclerView holds \"Live channels\" on home; home shows:\n"
+                        + AppTestSupport.texts(home));
+            }
+            view = (View) parent;
         }
         RecyclerView rows = (RecyclerView) view;
         // Position 3 is the fourth row, the live events row. It may not be laid out yet, so the
@@ -75,7 +81,9 @@
         // match.
         AppTestSupport.click(rows.findViewHolderForAdapterPosition(3).itemView, "Show all");
         Activity list = AppTestSupport.follow(home);
-        assertEquals(NewShowMoreActivity.class, list.getClass());
+        // The message names what opened instead, with its texts, if "Show all" led elsewhere.
+        assertEquals("\"Show all\" of row 3 opened " + list.getClass().getName() + " showing:\n"
+                + AppTestSupport.texts(list), NewShowMoreActivity.class, list.getClass());
         return list;
     }
 
@@ -93,10 +101,18 @@
                 + ".*Ended\n.*Spring Marathon\n.*Watch replay\n.*"));
         AppTestSupport.click(list, "Notify me");
         Intent page = shadowOf(AppTestSupport.app()).getNextStartedActivity();
-        assertEquals(LiveEventActivity.class.getName(), page.getComponent().getClassName());
+        // No started activity means the click opened nothing; the list's texts show what was there.
+        if (page == null) {
+            throw new AssertionError("\"Notify me\" started no activity; the list shows:\n" + texts);
+        }
+        assertEquals("\"Notify me\" opened " + page, LiveEventActivity.class.getName(),
+                page.getComponent().getClassName());
         // "Notify me" belongs to the second event, so its page must be opened with event-2's
         // payload.
-        assertEquals("event-2", page.<LiveEventPayload>getParcelableExtra("LIVE_EVENT_PAYLOAD").id);
+        LiveEventPayload payload = page.getParcelableExtra("LIVE_EVENT_PAYLOAD");
+        assertTrue("\"Notify me\" opened its page with no LIVE_EVENT_PAYLOAD; extras: " + page.getExtras(),
+                payload != null);
+        assertEquals("event-2", payload.id);
     }
 
     @Test
